Adding the same dish twice puts two separate rows in the cart. If someone orders the same menu item with the same box, extra and size again, the cart shows two rows where one row with a higher quantity is expected. Screens also have no simple way to ask whether that product is already in the cart. Please add a way to put a line into the cart that raises the quantity of a matching row, and adds a new row only when there is no match. The existing plain add must keep working exactly as it does now.

Today the cart has a single way to put something in: addItem appends the given CartData to the live list, posts a CartUpdate with the new size and saves. Its own comment says duplicates are allowed and the same menu can appear as several rows. The menu detail screen builds a fresh CartData and hands it to addItem, so picking the same dish a second time always gives a second row. Nothing in the class can tell that two rows describe the same product. That check is why this belongs here and not in each screen.

I want to keep addItem untouched. Callers and tests depend on it appending, and the tests read rows back by position, so changing its meaning would quietly shift their indices. Instead I add a second entry point, mergeItem, for callers that want combining. I also add a public lookup, findItem, that returns the position of the first matching row or -1. A screen can then ask whether a product is already in the cart without walking the list itself.

The important choice is what counts as the same product. CartData carries ids (menuId, additionalId, boxId), display strings (menuName, additionalName, boxName, image), a size string, a box price, a unit price, a quantity and a minimum. The names and image follow from the ids, so they add nothing. Size does change the product. I also compare price. The cart screen totals rows as quantity times price, so folding two lines with different unit prices into one row would change the total. Keeping such lines apart is the safe choice. Quantity and minimum describe the amount, not the product, so they are left out. I put the comparison in a private static helper, sameLine. It compares the ints directly and compares size with a null-aware equals, because size is a plain String field that may never have been set.

When a match exists, mergeItem adds the incoming quantity to that row and calls save, the same way adjustQuantity changes a row and saves. The row's other fields stay as they are, including its minimum. I add rather than replace because a user who adds two more of a dish expects the count to grow. When nothing matches, mergeItem simply calls addItem. That keeps the append, the CartUpdate post and the save in one place, and mergeItem returns the new last position. In both cases it returns the index of the row that now holds the line, so a caller can scroll to it or highlight it.

Event behaviour needs care. CartUpdate carries the item count, and the class comment says calls that change the number of items post it. A merge leaves the number of rows as it was, just like adjustQuantity, so mergeItem posts nothing on the merge path. On the append path addItem already posts. I write this into the class header and into mergeItem's own comment so listeners know a merge does not fire the event.

A worked example: the cart holds one row with menuId 3, additionalId 0, boxId 1, size "L", price 500 and quantity 2. A new line with the same ids, size and price and quantity 1 is passed in. With addItem today the list grows to two rows, CartUpdate(2) is posted, and the rows have quantities 2 and 1. With mergeItem, findItem returns 0, row 0 goes to quantity 3, the list stays at one row, nothing is posted, and the method returns 0. If the same line comes in with size "M", findItem returns -1, addItem appends it, CartUpdate(2) is posted, and mergeItem returns 1.

Edge cases: two rows that already match, perhaps added earlier through addItem, stay as they are. findItem returns the first one and only that row grows; I do not try to tidy older duplicates. If size is null on both sides the rows match, and if it is null on one side only they do not. mergeItem writes through save, so like the other setters that save it needs initialize to have run first. mergeItem and findItem expect a CartData, as addItem does, so passing null is not something I design for.

The comments need updating so they stay true. The class header gains a sentence on mergeItem and its silent merge. The CartData comment states which fields define the same product. The addItem comment points to mergeItem for callers that want combining. The save comment stays as it is.

A test should check that mergeItem on an empty cart behaves like addItem and returns 0. It should check that merging a matching line raises the quantity, keeps the size at one and returns the existing index. It should check that a line differing only in size or only in price still becomes a new row. It should check that findItem gives -1 for a line that is not in the cart. Finally, after reinitializing from saved preferences, the merged quantity should come back, which shows that the merge path saved.

I keep the stored JSON format as it is: no field is added to Cart or CartData, so carts saved earlier load exactly as before.

@@ -4,7 +4,8 @@
  * because setContext loads the saved cart and every save call writes through that Context. Calls
  * that change the number of items, and getItems, post a FoodService.CartUpdate carrying the
  * current item count on the default EventBus so listeners can refresh. Most setters save the whole
- * cart after each change; setShippingAddress changes only memory.
+ * cart after each change; setShippingAddress changes only memory. mergeItem folds a line into a
+ * matching row when there is one; then only that row's quantity changes and no count is posted.
  */
 package com.obralia.template.food;
 
@@ -47,7 +48,8 @@
 
     /**
      * One cart line; the cart screen totals rows as quantity times price and keeps quantity at or
-     * above minimum through its buttons.
+     * above minimum through its buttons. Two lines are the same product when menuId, additionalId,
+     * boxId, size and price all match; see findItem and mergeItem.
      */
     public static class CartData {
         public int menuId;
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Returns the position of the first row that is the same product as data (same menuId,
+     * additionalId, boxId, size and price), or -1 when the cart holds no such row.
+     */
+    public int findItem (CartData data) {
+        for (int i = 0; i < mMemory.items.size(); i++) {
+            if (sameLine(mMemory.items.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index must be a valid position in items or get throws; no check against the row's
      * minimum is made here.
      */
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Duplicates are allowed: the same menu can appear as several rows.
+     * Duplicates are allowed: the same menu can appear as several rows. Use mergeItem to add to a
+     * matching row instead.
      */
     public void addItem (CartData data) {
         mMemory.items.add(data);
@@ -153,12 +169,41 @@
     }
 
     /**
+     * Adds data's quantity to the first matching row and saves, keeping that row's other fields;
+     * the item count does not change, so no CartUpdate is posted. Without a match it behaves like
+     * addItem. Returns the position of the row that now holds the line.
+     */
+    public int mergeItem (CartData data) {
+        int index = findItem(data);
+        if (index < 0) {
+            addItem(data);
+            return mMemory.items.size() - 1;
+        }
+        CartData row = mMemory.items.get(index);
+        row.quantity += data.quantity;
+        save();
+        return index;
+    }
+
+    /**
      * Removes by position, so every later row moves up one place.
      */
     public void removeItem (int index) {
         mMemory.items.remove(index);
         EventBus.getDefault().post(new FoodService.CartUpdate(mMemory.items.size()));
         save();
+    }
+
+    /**
+     * True when both lines are the same product; quantity, minimum and the display fields are
+     * ignored.
+     */
+    private static boolean sameLine (CartData a, CartData b) {
+        if (a.menuId != b.menuId || a.additionalId != b.additionalId || a.boxId != b.boxId
+                || a.price != b.price) {
+            return false;
+        }
+        return a.size == null ? b.size == null : a.size.equals(b.size);
     }
 
     /**
